AttachmentCapabilities silently loses attachment properties when they are added before the DAV features. The server URL, the maximum attachment size and the maximum number of attachments per resource are dropped, and adding the managed attachments feature afterwards does not bring them back. The cached capabilities then look as if the server had announced no limits. Both public add methods should give the same result in either order. Properties of a collection without that feature must still stay out of the cached JSON. One value that cannot be stored should no longer cost us the remaining ones.

The class offers two public methods for filling in capabilities, addFeatures and addAttachmentProperties, and nothing in their signatures says that one has to run before the other. The only hint is the comment in the second constructor, which says that order matters because attachment properties are only stored once the managed attachments feature was added. That constructor follows its own rule. Any other code holding an instance has to know the rule from reading the source.

The cause sits in addAttachmentProperties. It asks supports for WEB_DAV_PROPERTY_MANAGED_ATTACHMENTS_FEATURE, and if the answer is no it simply finishes. It has no else branch, so the PropertyMap is forgotten at that point. When addFeatures later puts the feature into the JSON, it has no knowledge that properties were offered earlier, so nothing can repair the loss.

Take a map with the server URL "/attachments/", a maximum size of 1048576 and a maximum of 20 attachments per resource. With the present lines, calling addAttachmentProperties first on an empty instance skips the whole block. A following addFeatures with an options response that has "calendar-managed-attachments" writes the flag for that feature and nothing else. The three values are gone, and neither call gives any sign of it.

This matters because the JSON is the thing that gets kept. CalendarManager writes the string form of the capabilities to the cal_sync2 column and builds an instance again from the stored string. A loss in one run is therefore not confined to that run: whatever reads the capabilities later gets the same incomplete picture until they are built afresh.

There is a second way to lose values in the same block. All three json.u calls share one try, and the catch for b_2 ignores the exception on the grounds that optional values must not fail. The intent is right, but the scope is too wide. If the call for the server URL throws, the calls for 1048576 and 20 never run, although nothing is wrong with them. Since I am changing how these values reach the JSON anyway, each should stand on its own.

The simplest idea would be to drop the check and always store the properties. I do not want that. The check keeps limits out of the JSON for a collection that does not announce the feature, and the cached string would change for such collections. The condition itself is sound; only the moment at which it is evaluated is the trouble.

Another idea is to document the order on both methods, or to throw when it is violated. Documentation leaves the trap in place, and an exception would break callers who today get away with a silent no-op. A single method taking both arguments would help new code, but the two public methods have to stay for whoever uses them, and they would keep the defect.

So I keep the values until the feature is known. The instance gets a pendingProperties map from the string form of the QName to the value. addAttachmentProperties always puts its three values there and then calls storePendingProperties, which does nothing while the feature is unsupported and otherwise passes every entry to json.u and empties the map. addFeatures calls the same helper after its loop. Whichever method comes second completes the work, and the condition lives in one place.

I hold the extracted values rather than the PropertyMap. The map belongs to the caller, who may go on changing it, and what counts is its content at the time of the call. The server URL is turned into its ASCII string at that moment, just as it is now before it is stored. The one shift is that the three lookups now also happen when the feature is absent, which should be harmless, since they are the same lookups the supported case has always made.

With the new lines the example ends differently. After addAttachmentProperties the map holds "/attachments/", 1048576 and 20, and the JSON is untouched. addFeatures then writes the feature flag, the helper finds the feature supported, and the three values go to json.u in that sequence. If the first of those calls throws b_2, the loop swallows it and carries on with 1048576 and 20. Calling in the opposite order leads to the same json.u calls, because the helper runs straight away.

Missing values need some care. Today a property that is not in the map is still handed to json.u as null, and I keep doing exactly that rather than skipping it, so that the stored content stays what it is for the order that already works. LinkedHashMap accepts null values and keeps insertion order, so server URL, size and count are still passed on in their present sequence. If properties are added twice before the feature arrives, the later call replaces the earlier values, null included, which matches two calls made after the feature is known.

The early returns stay correct. A null PropertyMap holds nothing back. Null options leave addFeatures before it reaches the helper, but that cannot strand anything: if the feature were already supported, the last addAttachmentProperties call would have emptied the map itself. An options response with only "calendar-managed-attachments-no-recurrence" writes that flag, and the limits probably remain held back, because the helper asks for the main feature, as the old check did.

Held values are deliberately not part of the JSON. They are not written to the cache, and they are lost if the instance is stored and rebuilt before the feature arrives. I think that is right, since until then we do not know that they mean anything, but the comment on addAttachmentProperties should say so. The comment in the constructor becomes false and has to change. Its calls can remain as they are, so CalDavCalendarResource, which passes a response and a session there, should get what it gets now. Whether other code calls the two add methods directly still has to be checked; the only difference it could notice is the extra values appearing, or surviving a failure beside them.

A test should fill one instance with features first and another with properties first from the same inputs, and expect the same three values in both. It should also check that properties alone leave the string form as it was, that options without the managed attachments feature do not release them, and that a second set of properties added before the feature wins over the first. If a value can be found that makes json.u throw b_2, one more case should show that the other two are still stored.

@@ -1,6 +1,8 @@
 package calendar.sync;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dav.DavOptions;
 import app.dav2.CalDavProperties.ManagedAttachmentProperties;
@@ -28,6 +30,14 @@
 	 */
 	private final c_2 json;
 
+	/**
+	 * Attachment property values that wait for the managed attachments feature, by the string form
+	 * of the property QName. A value may be <code>null</code> if the server did not return the
+	 * property. These values are not part of the JSON. The map is empty whenever the feature is
+	 * supported.
+	 */
+	private final Map<String, Object> pendingProperties = new LinkedHashMap<String, Object>();
+
 
 	/**
 	 * Creates a new instance from a JSON string.
@@ -63,8 +73,8 @@
 	public AttachmentCapabilities(PropertyMap properties, DavOptions options)
 	{
 		this.json = new c_2();
-		// Order matters: attachment properties are only stored when the managed attachments
-		// feature was added first.
+		// The order of these calls is not important: attachment properties are held back until the
+		// managed attachments feature is known.
 		addFeatures(options);
 		addAttachmentProperties(properties);
 	}
@@ -85,6 +95,13 @@
 
 	/**
 	 * Add the attachment-related features from the <i>DAV:options</i> response.
+	 * <p>
+	 * If this adds the managed attachments feature, attachment properties that have been added
+	 * earlier become part of the capabilities too.
+	 * </p>
+	 *
+	 * @param options
+	 *            The options response, or <code>null</code> if there is none.
 	 */
 	public void addFeatures(DavOptions options)
 	{
@@ -109,11 +126,21 @@
 				}
 			}
 		}
+
+		// The attachment properties may have been added before the feature they depend on.
+		storePendingProperties();
 	}
 
 
 	/**
 	 * Add attachment-related properties to the cached capabilities.
+	 * <p>
+	 * The properties only become part of the capabilities if the collection has the managed
+	 * attachments feature. If that feature is not known yet, the values are held back until
+	 * {@link #addFeatures(DavOptions)} adds it. Until then they do not show up in the JSON, so they
+	 * are lost if this instance is cached and restored in the meantime. Values that are added later
+	 * replace the ones that were added before.
+	 * </p>
 	 *
 	 * @param properties
 	 *            Additional properties.
@@ -125,23 +152,55 @@
 			return;
 		}
 
-		if (supports(CalendarManagedAttachmentsFeature.WEB_DAV_PROPERTY_MANAGED_ATTACHMENTS_FEATURE))
+		CodecRegistry serverUrlProperty = ManagedAttachmentProperties.WEB_DAV_PROPERTY_MANAGED_ATTACHMENTS_SERVER_URL;
+		URI serverUrl = (URI) properties.get(serverUrlProperty);
+		holdProperty(serverUrlProperty.name.toString(), serverUrl != null ? serverUrl.toASCIIString() : null);
+		holdProperty(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENT_SIZE.name.toString(),
+			properties.get(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENT_SIZE));
+		holdProperty(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENTS_PER_RESOURCE.name.toString(),
+			properties.get(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENTS_PER_RESOURCE));
+
+		storePendingProperties();
+	}
+
+
+	/**
+	 * Hold an attachment property value back until {@link #storePendingProperties()} can store it.
+	 *
+	 * @param name
+	 *            The string form of the property QName.
+	 * @param value
+	 *            The value to store, or <code>null</code> if the server did not return the property.
+	 */
+	private void holdProperty(String name, Object value)
+	{
+		pendingProperties.put(name, value);
+	}
+
+
+	/**
+	 * Move the pending attachment properties to the JSON, provided that the managed attachments
+	 * feature is supported. Otherwise they stay pending.
+	 */
+	private void storePendingProperties()
+	{
+		if (!supports(CalendarManagedAttachmentsFeature.WEB_DAV_PROPERTY_MANAGED_ATTACHMENTS_FEATURE))
+		{
+			return;
+		}
+
+		for (Map.Entry<String, Object> property : pendingProperties.entrySet())
 		{
 			try
 			{
-				CodecRegistry serverUrlProperty = ManagedAttachmentProperties.WEB_DAV_PROPERTY_MANAGED_ATTACHMENTS_SERVER_URL;
-				URI serverUrl = (URI) properties.get(serverUrlProperty);
-				json.u(serverUrlProperty.name.toString(), serverUrl != null ? serverUrl.toASCIIString() : null);
-				json.u(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENT_SIZE.name.toString(),
-					properties.get(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENT_SIZE));
-				json.u(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENTS_PER_RESOURCE.name.toString(),
-					properties.get(ManagedAttachmentProperties.WEB_DAV_PROPERTY_MAX_ATTACHMENTS_PER_RESOURCE));
+				json.u(property.getKey(), property.getValue());
 			}
 			catch (b_2 e)
 			{
-				// optional values must not fail.
+				// optional values must not fail, and must not keep the others from being stored.
 			}
 		}
+		pendingProperties.clear();
 	}
 
 
